When the GS attribute is set, a wrong answer should colour the chosen option, shake it and then return it to the default style. Today the wrong style lasts only as long as the shake. With system animations turned off or sped up, it disappears almost at once, and the user may never see that the answer was wrong. Keep the wrong style for at least the normal 300 ms whatever the animation scale, without cutting slower shakes short. A newer selection or result must still replace it immediately, and detaching the view should end it early.

The wrong hint in TrueFalseOptionView has two parts: a coloured style on the chosen option and a horizontal shake. The header comment says that with the GS attribute set, a wrong result shakes the option and then returns it to the default style. In the present code the only thing that triggers that return is the shake's onAnimationEnd, which calls applyDefaultStyle(targetView) as soon as the animator finishes.

That ties the information to the decoration. The animator's duration is 300L, but Android multiplies animator durations by a system-wide scale that the user controls. When animations are removed in the accessibility or developer settings, that scale is 0 and the animator finishes at about its first frame. The end listener then puts the default style back, so the wrong colours are on screen for about a frame, if they are drawn at all. The people who switch animations off are the ones who lose the feedback.

Take showResult(false, false) at uptime 1000 ms with the scale at 0, and suppose the animator ends at 1016 ms. Under the present lines, falseView goes back to the default style at 1016 ms, 16 ms after the answer. Under the new lines the listener computes shownFor as 16, sees that it is below 300 and posts the restore with a delay of 284 ms. The wrong colours therefore stay until about 1300 ms, and the option simply does not move, which is what the user asked the system for.

At the normal scale I want nothing noticeable to change. If the same shake ends at 1310 ms, shownFor is 310, the comparison with 300 fails, and finishWrongHint runs straight from the listener, at the same moment as today. If rounding between the frame clock and uptime makes the value a few milliseconds short, the style is held for just those few milliseconds.

The simplest alternative is to drop the listener and post the restore at a fixed 300 ms. That breaks the opposite case: at a scale of 2 the shake takes 600 ms, and a fixed timer would remove the colours halfway through it. Measuring in the end listener gives the later of the two moments, so a slow shake still runs to its end and a fast one is followed by a short hold. At a scale of 0.5, for example, the shake takes about 150 ms and the hold covers the remaining 150 ms.

Another option is to check whether animations are enabled and skip the shake when they are not. That would need a second path for showing the hint, and it would still miss the shortened scales between 0 and 1. Elapsed time covers every scale with one rule, so I prefer it. I also use the same constant, WRONG_HINT_DURATION_MS, for the animator and for the minimum, because a hold that differs from the unscaled shake would change the normal case.

Holding the style after the animator has ended creates a state that does not exist today: no animator is running, but a restore is still due. If the user picks the other option or a new result arrives during the hold, an old restore must not overwrite the new style. applyState already calls resetAnimation first for this reason, so that is the right place to remove the posted callback and clear hintedView. A single restoreHintedView Runnable, kept in a field, makes the removal reliable, because removeCallbacks has to be given the same object that was posted.

Detaching needs care too. View.postDelayed uses the window's handler while the view is attached, but after detachment removeCallbacks can no longer reach that handler. A callback posted before detachment could then survive a later reset and fire over a newer style. Ending the hint in onDetachedFromWindow, before calling super, removes the callback while the handler is still reachable. It also stops a shake that nobody can see, and the option still ends up in the default style, only sooner.

finishWrongHint returns immediately when hintedView is null. That matters because detaching must not touch a selected, right or permanently wrong style. Only shake sets hintedView, so a wrong result without the GS attribute keeps its colours through a detach as it does now. When a hint is active, the function first resets the animation state and then applies the default style to the view it has saved in a local.

The listener must keep its identity check against the animator field. hintedView is set before the animator starts, so even an animator that ends very early finds the hint state ready. resetAnimation still removes the listeners before it cancels, since a cancelled shake would otherwise reach onAnimationEnd and either finish the hint or schedule a restore. The comments there, in the header and above shake need to describe the hold as well as the shake.

I leave the 50 px offsets alone, because the distance of the shake is a separate question from how long the result can be read. The public methods keep their signatures and meaning. The lesson layouts' bindings refer to this class by type, one of them through a public trueFalseOptions field, and they need nothing new.

A test should pin the scale at 0, show a wrong result with the attribute set, and check that the wrong style is still there shortly before 300 ms and gone after it. It should also call showSelected during the hold and check that the selected style survives past the original deadline. A third case should detach the view during the hold and check that the default style is back at once and that a style applied afterwards is not overwritten. At a scale of 2, the colours should remain until the longer shake ends.

@@ -2,8 +2,9 @@
  * Two side-by-side answer options, true and false. Taps are reported to a listener, and the look
  * of the options changes only through showSelected or showResult. Both of those go through
  * applyState, which cancels any running shake, restores the default style on the other option and
- * styles the chosen one. When the GS attribute is set, a wrong result shakes the chosen option and
- * then returns it to the default style.
+ * styles the chosen one. When the GS attribute is set, a wrong result shakes the chosen option,
+ * keeps the wrong style for at least WRONG_HINT_DURATION_MS and then returns the option to the
+ * default style. Detaching the view ends that hint early.
  */
 package com.teltatro.lesson.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,6 +59,17 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The option that shows the temporary wrong style, or null when there is none. It stays set
+     * after the shake has ended for as long as the style is still being held.
+     */
+    private var hintedView: TextView? = null
+
+    /**
+     * Kept in a field so that resetAnimation can remove the same instance that was posted.
+     */
+    private val restoreHintedView = Runnable { finishWrongHint() }
+
     private var answerSelectedListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -94,6 +107,13 @@
             isTrue,
             if (isRight) AnswerState.RIGHT else AnswerState.WRONG,
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // This runs before super because a callback posted while attached can no longer be removed
+        // once the view has lost its window.
+        finishWrongHint()
+        super.onDetachedFromWindow()
     }
 
     private fun createOptionView(textRes: Int): TextView {
@@ -135,8 +155,8 @@
      * trueView to default. It also shakes falseView, but only if showWrongHint is true.
      */
     private fun applyState(isTrue: Boolean, answerState: AnswerState) {
-        // This runs first so that a shake still in progress cannot finish later and overwrite the
-        // style being applied now.
+        // This runs first so that a shake still in progress, or a wrong style still being held,
+        // cannot finish later and overwrite the style being applied now.
         resetAnimation()
 
         val selectedView = if (isTrue) trueView else falseView
@@ -184,20 +204,28 @@
 
     /**
      * The offsets are in pixels, not dp. The view moves 50 px left, back to 0, 50 px right and
-     * back to 0 over 300 ms.
+     * back to 0 over WRONG_HINT_DURATION_MS. The system animation scale can shorten the shake or
+     * skip it entirely, so the wrong style is held for whatever is left of that time.
      */
     private fun shake(targetView: TextView) {
+        hintedView = targetView
+        val shownAt = SystemClock.uptimeMillis()
         ObjectAnimator
             .ofFloat(targetView, TRANSLATION_X, -50f, 0f, 50f, 0f)
             .apply {
-                duration = 300L
+                duration = WRONG_HINT_DURATION_MS
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Only the latest shake restores the default style
+                        // Only the latest shake may end the hint
                         if (this@TrueFalseOptionView.animator === this@apply) {
                             this@TrueFalseOptionView.animator = null
                             targetView.translationX = 0f
-                            applyDefaultStyle(targetView)
+                            val shownFor = SystemClock.uptimeMillis() - shownAt
+                            if (shownFor < WRONG_HINT_DURATION_MS) {
+                                postDelayed(restoreHintedView, WRONG_HINT_DURATION_MS - shownFor)
+                            } else {
+                                finishWrongHint()
+                            }
                         }
                     }
                 })
@@ -222,18 +250,36 @@
             }
         }
 
+    /**
+     * Returns the hinted option to the default style. Does nothing when no hint is active, so
+     * selected and right styles are never touched.
+     */
+    private fun finishWrongHint() {
+        val targetView = hintedView ?: return
+        resetAnimation()
+        applyDefaultStyle(targetView)
+    }
+
     private fun resetAnimation() {
         animator?.apply {
             // Listeners are removed before cancel because cancelling fires onAnimationEnd. That
-            // listener would otherwise see this animator as current and reapply the default style.
+            // listener would otherwise see this animator as current and finish the hint or
+            // schedule its end.
             removeAllListeners()
             cancel()
         }
         animator = null
+        removeCallbacks(restoreHintedView)
+        hintedView = null
 
         // A cancelled animator leaves the view where it stopped, so any offset left mid-shake is
         // cleared on both options.
         trueView.translationX = 0f
         falseView.translationX = 0f
     }
+
+    private companion object {
+        /** Unscaled length of the shake and the shortest time the wrong style stays visible. */
+        const val WRONG_HINT_DURATION_MS = 300L
+    }
 }
